When several flows are merged, the transform does not run until every source has produced a value. One slow or silent source therefore holds back everything the others have already delivered. Callers should be able to give starting values for any of the sources when they create the merge job, with null allowed as a starting value. A source with a starting value must no longer delay the output. If all sources have one, the transform should run once with them straight away. A starting value for a position that matches no source should be rejected with IllegalArgumentException. Callers who give none must see no difference.

The merging half of this class keeps one slot per source in `latest`, fills every slot with the marker `pi.c_2.c`, and sets `remainingAbsent` to the number of sources. The transform runs only when that count is 0. The comment above the check says it plainly: with three sources the count goes from 3 to 0 only after each has sent a value.

That rule suits sources that all answer promptly, but it is awkward when one of them is slow or optional. The values from the other sources are received and stored, yet nothing reaches the transform. If a source finishes without ever sending a value, the count never reaches 0, and the transform is never called at all. The constructor for this variant takes only the array factory, the transform, the collector and the sources, so a caller has no way to say what an absent value should look like.

Take two sources, where the first sends "a1" and later "a2", and the second stays silent. Today `remainingAbsent` starts at 2, drops to 1 with "a1", and stays there when "a2" arrives, so the transform never runs. If the caller supplies "b0" for position 1, the count starts at 1. Provided the two values arrive in separate rounds, the transform then gets "a1" with "b0", followed by "a2" with "b0".

A caller could prepend a starting value to a flow before handing it over, and the merge would then see it as an ordinary element. I prefer to support it here, because a prepended value travels through the channel like any other and depends on when its collector gets to run. Another source's value may be received in an earlier round, or the starting value may be replaced within a round before the transform sees it. Writing the starting values straight into the slots makes the first state deterministic.

I represent them as a map from source position to value, passed as `initialValues`. A parallel array would need its own way to say that a position has no starting value, and null cannot do that job because the flows carry `Any?`. With a map, a missing key means the source is still awaited, while a key mapped to null means null is the starting value. It also lets a caller name only the one source that is troublesome.

The parameter goes last in the public constructor and defaults to an empty map, so existing source calls keep compiling with the arguments they pass now. The private constructor gets a matching field, and the prefetch constructor passes `emptyMap()` for it, just as it already passes `emptyArray()` for the sources. The class comment speaks only of nulls and zeros as fillers, so I widen it to cover the empty collections too.

The starting count should come from the slots themselves. Once the marker has been written everywhere and the starting values copied over it, counting the slots that are still identical to `pi.c_2.c` gives exactly the sources that remain absent. Subtracting the map's size from `size` would normally give the same number. Counting the marker, however, stays consistent with a loop that probably recognises a first value by that same marker, which I still have to check. With an empty map every slot holds the marker, so the count equals `size`, as it does today.

There is one case the receiving loop cannot handle alone. If every source has a starting value, the count is 0 before anything is received, but the check inside the loop is reached only after a value has arrived. For two sources with "a0" and "b0", the consumer would wait for a real value even though a complete state exists. So I run the transform once before the loop starts. In this example it gets "a0" and "b0" first, and if "a1" then arrives alone, it gets "a1" and "b0".

I place that first call after the source collectors have been started, not before. A slow transform then does not postpone the start of the sources, and their values can wait in the channel, whose capacity is `size`. The order is still certain: nothing has been received yet at that point, so `latest` holds only starting values. When at least one source lacks a starting value, this early call is skipped and the usual wait applies to the remaining ones.

There are now two places that hand the slots to the transform, so I move the existing steps into a private `emitLatest`. It asks the factory for an array, copies `latest` into it when there is one, and otherwise passes `latest` itself. The caveat about later rounds overwriting that shared array therefore applies to the first call as well, and the comment moves along with the code. The three non-null assertions move there too, because `invoke` has no other need for those locals.

A position outside the source array is a programming mistake, and left alone it would surface as an index failure only when the job runs. I check the keys in an `init` block, so construction throws `IllegalArgumentException` and the message lists the offending positions and the number of sources. An empty map always passes, so neither the prefetch constructor nor a merge without starting values is affected. When the source array is empty, any starting value is rejected, and without one `invoke` still returns early with no emission.

A test should pin down the partial case first: a silent second source with "b0" must yield "a1" with "b0", and there must be no call before "a1". With starting values for all sources, exactly one call should precede any received value, including when the sources finish without sending anything. A null starting value should count as present. Positions -1 and 2 for two sources should both fail at construction. Finally, two sources without starting values, one of them silent, should still produce no call, and each of these runs is worth trying with a factory that returns an array and with one that returns null.

@@ -3,8 +3,9 @@
  * prefetcher's mutex and submits an image request, unless the generation has moved on or the disk
  * cache already has the key. With variant 1 it merges several flows: one launched coroutine per
  * source sends indexed values into a shared channel. The receiving loop keeps the newest value per
- * source and calls transform once every source has produced at least one value. The loop ends when
- * the last source finishes and closes the channel.
+ * source and calls transform once every source has a value, either one it has produced or an initial
+ * value given to the constructor. When every source has an initial value, transform also runs once
+ * before anything is received. The loop ends when the last source finishes and closes the channel.
  */
 package app.reader
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The two public constructors fill the fields the other variant does not use with nulls and zeros.
+ * The two public constructors fill the fields the other variant does not use with nulls, zeros and
+ * empty collections.
  */
 class ConcurrentFetchTask private constructor(
     private val variant: Int,
@@ -28,21 +30,38 @@
     private val arrayFactory: (() -> Array<Any?>?)?,
     private val transform: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)?,
     private val collector: FlowCollector<Any?>?,
-    private val sources: Array<Flow<Any?>>
+    private val sources: Array<Flow<Any?>>,
+    private val initialValues: Map<Int, Any?>
 ) {
+    init {
+        // Every initial value has to belong to one of the sources.
+        val unknown = initialValues.keys.filter { it !in sources.indices }
+        require(unknown.isEmpty()) {
+            "Initial values for unknown sources $unknown, number of sources is ${sources.size}"
+        }
+    }
+
+    /**
+     * initialValues maps a position in sources to the value that stands in until that source sends
+     * its first one. A source without an entry is waited for. An entry may map to null, which then
+     * counts as a value.
+     */
     constructor(
         arrayFactory: () -> Array<Any?>?,
         transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
         collector: FlowCollector<Any?>,
-        sources: Array<Flow<Any?>>
-    ) : this(1, null, 0, null, null, arrayFactory, transform, collector, sources)
+        sources: Array<Flow<Any?>>,
+        initialValues: Map<Int, Any?> = emptyMap()
+    ) : this(1, null, 0, null, null, arrayFactory, transform, collector, sources, initialValues)
 
     constructor(
         prefetcher: ImagePrefetcher,
         expectedGeneration: Int,
         cacheKey: String?,
         url: String?
-    ) : this(0, prefetcher, expectedGeneration, cacheKey, url, null, null, null, emptyArray())
+    ) : this(
+        0, prefetcher, expectedGeneration, cacheKey, url, null, null, null, emptyArray(), emptyMap()
+    )
 
     /**
      * The scope is only used by variant 1, to launch the source collectors.
@@ -75,14 +94,12 @@
                 imageLoader.b(builder.a())
             }
         } else {
-            val arrayFactory = arrayFactory!!
-            val transform = transform!!
-            val collector = collector!!
             val size = sources.size
             // With no sources nothing is launched and nothing is emitted.
             if (size == 0) return
             val latest = arrayOfNulls<Any?>(size)
             latest.fill(pi.c_2.c)
+            for ((index, value) in initialValues) latest[index] = value
             val channel = Channel<IndexedValue<Any?>>(size)
             val open = AtomicInteger(size)
             for (index in 0 until size) {
@@ -97,7 +114,11 @@
                     }
                 }
             }
-            var remainingAbsent = size
+            // Only slots without an initial value hold back emission.
+            var remainingAbsent = latest.count { it === pi.c_2.c }
+            // With an initial value for every source there is a complete state already, so it is
+            // emitted before the loop waits for the first received value.
+            if (remainingAbsent == 0) emitLatest(latest)
             // epochs[index] records the round in which that source's slot was last written.
             val epochs = ByteArray(size)
             var epoch: Byte = 0
@@ -117,20 +138,27 @@
                     epochs[index] = epoch
                     element = channel.tryReceive().getOrNull() ?: break
                 }
-                // Emission waits until every slot has been replaced. With three sources the count
-                // goes from 3 to 0 only after each has sent a value.
-                if (remainingAbsent == 0) {
-                    val results = arrayFactory()
-                    // Without a factory array, transform receives latest itself, which later
-                    // rounds overwrite.
-                    if (results == null) {
-                        transform(collector, latest)
-                    } else {
-                        latest.copyInto(results)
-                        transform(collector, results)
-                    }
-                }
+                // Emission waits until every slot holds a value. With three sources and no initial
+                // values the count goes from 3 to 0 only after each has sent a value.
+                if (remainingAbsent == 0) emitLatest(latest)
             }
         }
     }
+
+    /**
+     * Hands the current value of every source to transform. Only used by variant 1.
+     */
+    private suspend fun emitLatest(latest: Array<Any?>) {
+        val arrayFactory = arrayFactory!!
+        val transform = transform!!
+        val collector = collector!!
+        val results = arrayFactory()
+        // Without a factory array, transform receives latest itself, which later rounds overwrite.
+        if (results == null) {
+            transform(collector, latest)
+        } else {
+            latest.copyInto(results)
+            transform(collector, results)
+        }
+    }
 }
